When a response body cannot be filtered or parsed into the expected response class, the handler receives a bare ClassCastException with no message and no cause. Nothing tells the caller which endpoint failed, what type was expected, or what the real parse error was. Failures should still arrive as ClassCastException, but they should carry a useful message and the underlying error.

In successResponse, two failure paths end the same way. If the subclass filterResponse throws, the catch calls handleFailedResponse with new ClassCastException(). If convertJSONArrayResponse or convertJSONResponse throws, the outer catch does the same, after a no-op e.getMessage() call. That covers a JsonSyntaxException from the number adapters, an IllegalStateException from the boolean adapter, and an unparseable date. In both cases the original exception is thrown away. The handler gets an exception whose getMessage() is null and whose getCause() is null, and the url and cls the method already holds never reach it. The comment on the parse catch even states that the cause is dropped.

I want to keep the exception type exactly as it is. Handlers may well test for ClassCastException to tell a bad payload apart from a network failure, so changing the type or passing the raw Gson exception through would change behaviour callers probably rely on. ClassCastException has no constructor that takes a cause. So I build it with a message and then call initCause, which is allowed once on an exception built without a cause. Both catch sites need the same shape, so I put it in one small private helper next to successResponse. The helper takes a step label, the target class, the url and the caught exception, so neither site builds strings inline. The label for the parse step depends on isJSONArray, which shows whether the array or the object path failed.

There is one edge case. The filter runs before the cls == null check, so cls can be null when filterResponse throws. The helper prints "null" in that case instead of dereferencing it. The url in the message is the relative url passed to successResponse, the same value filterResponse receives, not the absolute one. The handler call itself stays the same: same context, same clientArgs, and a return after a filter failure. The stale comment about the missing cause has to change, and I drop the pointless e.getMessage() call.

Take a concrete case. A call with url "users", cls FooResponse and the body {"count":"abc"}, where count is an int field, currently gives the handler a ClassCastException whose message and cause are both null. With the change, the message reads "Parsing JSON object failed for response from "users" (expected " followed by FooResponse's full class name, then "): " and the toString of the exception Gson threw. That is probably a JsonSyntaxException wrapping the NumberFormatException for "abc". getCause() returns that same exception. A body starting with "[" that fails gives the label "Parsing JSON array" instead. A filter that throws gives the label "Filtering".

A test should feed a malformed object body and a malformed array body through successResponse with a recording handler. It should check that the reported exception is still a ClassCastException, that its message contains the url and the class name, and that getCause() is the original parse exception. A separate case with setFilter(true), a throwing filterResponse and cls null should report "Filtering" and "null" without throwing.

@@ -693,10 +693,12 @@
             if (filter) {
                 try {
                     // Any exception from a subclass filter is reported as a ClassCastException
-                    // failure, and parsing is skipped.
+                    // failure that names the url and keeps the filter's exception as its cause,
+                    // and parsing is skipped.
                     json = filterResponse(json, url);
                 } catch (Exception ex) {
-                    handler.handleFailedResponse(context, clientArgs, new ClassCastException());
+                    handler.handleFailedResponse(context, clientArgs,
+                            responseConversionError("Filtering", cls, url, ex));
                     return;
                 }
             }
@@ -733,12 +735,29 @@
                     handler.handleSuccessResponse(convertJSONResponse(cls, json), clientArgs);
                 }
             } catch (Exception e) {
-                e.getMessage();
                 // Any parse error, such as a JsonSyntaxException from the number adapters, is
-                // reported as a new ClassCastException without the original cause.
-                handler.handleFailedResponse(context, clientArgs, new ClassCastException());
-            }
-        }
+                // reported as a ClassCastException whose message names the url and expected
+                // class and whose cause is the original parse error.
+                handler.handleFailedResponse(context, clientArgs,
+                        responseConversionError(isJSONArray ? "Parsing JSON array" : "Parsing JSON object",
+                                cls, url, e));
+            }
+        }
+    }
+
+    /**
+     * Builds the ClassCastException reported when a body cannot be turned into the expected
+     * response type. The type stays ClassCastException so existing handlers keep matching it,
+     * while the message names the failed step, the url and the expected class, and the original
+     * exception is kept as the cause.
+     */
+    private ClassCastException responseConversionError(String step,
+            Class<? extends DSGJsonResponse> cls, String url, Exception cause) {
+        ClassCastException error = new ClassCastException(step
+                + " failed for response from \"" + url + "\" (expected "
+                + (cls == null ? "null" : cls.getName()) + "): " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     public String filterResponse(String json, String url) {
